The pending-approval list lets the user tap approve or ignore on the same row as often as they like. Each tap reports the row's processId again, so a slow network can turn one decision into several approve or reject requests. Both buttons also stay active after a decision. When the request succeeds, the row stays on screen until the activity rebuilds the list itself. The adapter should offer an opt-in mode that reports each row only once and shows it as busy. The owner can then either drop the row once its request is handled or re-enable it for a retry.

Today each call to getView attaches two new anonymous listeners to the row's ignore and process TextViews. When a listener fires, it checks whether mRemindMessageCallBack is null and then calls reject or approve with entity.getProcessId(). Nothing records that a row has already been reported, and nothing changes the buttons after a tap. A user who taps process twice before the first request comes back causes approve to be called twice with the same processId. Because the listeners are rebuilt on every bind, the same thing happens after a scroll or a notifyDataSetChanged.

The adapter is the natural place to close this gap. It owns the buttons, it builds the listeners, and it already holds the owner's list by reference, as its header comment says. The activity creates it with its own mDataList and an anonymous RemindMessageCallBack. The activity could add its own guard in approve and reject, but then the buttons would still look tappable. It would also have to find the matching row again to show anything different. Disabling the buttons belongs where they are bound.

I will make this opt-in. The constructor stays as it is, and the activity that uses it today passes no new argument. If locking were on by default, a row would stay disabled forever in any owner that never reports back. That would silently break the current screen. So a new setter, setLockWhilePending, switches the mode and it starts off. With the mode off, every click takes exactly the path it takes now.

The state is a HashSet of processIds that have been reported and not yet finished. I key it by processId rather than by position. getItemId returns the position, and its own comment warns that later positions shift when an item is removed, so a position-keyed set would lock the wrong row after a removal. The processId is also what the callback already receives, so the owner can give the same value back when its request completes. HashSet accepts null, so an entity with no processId does not throw. Such rows simply share one pending slot.

There are three ways to change the state. markPending is a private helper called from both listeners after the existing null check on the callback. With locking off it returns true and the call goes through as today. With locking on it adds the processId to the set. If the id was already there, it returns false, the listener returns early, and the callback is not called a second time. When the add succeeds it calls notifyDataSetChanged so the row is rebound in its disabled state. It then returns true and the callback runs. I mark the row before calling the callback on purpose. If an owner finishes the row synchronously inside approve, the finish happens after the mark and clears it.

The second is finishProcessing(processId, handled), which is public. It removes the id from the pending set. When handled is true, it also walks mDataList with an Iterator and removes every entity whose processId matches, comparing nulls safely. When handled is false, the row stays in the list and its buttons come back because the id is no longer pending. It calls notifyDataSetChanged only if something changed. It also works with locking off, so an owner can use it just to drop a handled row.

Removing through the iterator changes the owner's own list, because mDataList is the reference the constructor received. I want that: the header comment already describes the list as shared so the activity's changes show up. I mend that comment so it also says a handled row is removed from the shared list and that locked rows keep their buttons disabled until finished. The activity should not expect the item to still be in its list after calling finishProcessing with true.

The third is the setter. Turning locking off clears any pending ids and calls notifyDataSetChanged, so no row stays disabled in a mode that no longer tracks it. A small public isPending(processId) returns true only while locking is on and the id is in the set. getView uses it, and an owner may use it too.

In getView, right after the date is set, the bind reads isPending(entity.getProcessId()) and calls setEnabled(!pending) on both holder.ignore and holder.process. It must set the state on every bind, not only when the row is pending, because convertView is recycled through the ViewHolder in the tag. A view that last showed a locked row could otherwise carry its disabled state to an unlocked row. A disabled view delivers no clicks, so the check in markPending is a second line of defence. It covers taps that arrive before the rebind from notifyDataSetChanged has happened.

An example with locking off and a row whose processId is "P1": tapping process twice calls approve("P1") twice, exactly as today, and the buttons stay enabled. With locking on, the first tap adds "P1" to the set, triggers a rebind with both buttons disabled, and calls approve("P1") once. The second tap either never arrives because the view is disabled, or is stopped in markPending. No second approve happens. If the owner then calls finishProcessing("P1", true), the entity leaves mDataList and getCount drops by one. If it calls finishProcessing("P1", false), the row stays and both buttons are enabled again.

A few edge cases need care. If two entities share a processId, both rows show as locked after one tap, and a handled finish removes both. That matches keying by the value the callback sees. If the owner removes an item itself without calling finishProcessing, its id stays in the set. This only matters if the same processId comes back later, and the setter or a finish call clears it. The date trimming above the new lines is left alone; this feature does not touch it. The iteration needs java.util.Iterator and the set needs java.util.HashSet, so both imports come in next to ArrayList.

A test should check several things. With locking off, repeated clicks still reach the callback each time and the buttons stay enabled. With locking on, a second click on the same row does not call the callback, and both buttons report disabled after a bind. finishProcessing with true removes only the matching items and changes getCount, and with false it re-enables the row without changing the count. A recycled view moved from a pending row to a fresh row comes back enabled. Switching locking off clears every pending row.

Nothing that callers use today changes shape. The constructor, getCount, getItem, getItemId, and the RemindMessageCallBack interface keep their signatures. The activity's anonymous callback keeps getting approve and reject with the processId, and only the new opt-in mode changes how many times.

@@ -3,7 +3,8 @@
  * so the activity's changes appear after notifyDataSetChanged. Rows are reused through a
  * ViewHolder stored in each view's tag. Each bind attaches fresh click listeners that report the
  * row's processId to the callback: the ignore button reports reject and the process button reports
- * approve.
+ * approve. When locking is switched on, a reported row keeps both buttons disabled until the owner
+ * finishes it, and a row finished as handled is removed from that shared list.
  */
 package com.mivaro.snmessenger.workbench.workremind;
 
@@ -18,6 +19,8 @@
 import com.mivaro.snmessenger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class WorkRemindAdapter extends BaseAdapter {
 
@@ -26,11 +29,55 @@
     private Context mContext;
     private ArrayList<WorkbenchAgencyInfoEntity> mDataList;
 
+    // Only consulted while mLockWhilePending is on; holds the processIds already reported to the
+    // callback and not yet finished by the owner.
+    private final HashSet<String> mPendingIds = new HashSet<String>();
+    private boolean mLockWhilePending;
+
     public WorkRemindAdapter(Context context, ArrayList<WorkbenchAgencyInfoEntity>
             dataList, RemindMessageCallBack remindMessageCallBack) {
         mContext = context;
         mDataList = dataList;
         mRemindMessageCallBack = remindMessageCallBack;
+    }
+
+    /**
+     * Switches row locking on or off. While on, tapping ignore or process reports the row once and
+     * disables both of its buttons until {@link #finishProcessing(String, boolean)} is called for
+     * its processId. Switching it off forgets every pending row. Off by default.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        mLockWhilePending = lockWhilePending;
+        if (!lockWhilePending && !mPendingIds.isEmpty()) {
+            mPendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(String processId) {
+        return mLockWhilePending && mPendingIds.contains(processId);
+    }
+
+    /**
+     * Ends the pending state of a row. When handled is true every item with this processId is
+     * removed from the list given to the constructor, which is the owner's own list; otherwise
+     * the row's buttons are enabled again so the user can retry.
+     */
+    public void finishProcessing(String processId, boolean handled) {
+        boolean changed = mPendingIds.remove(processId);
+        if (handled && mDataList != null) {
+            Iterator<WorkbenchAgencyInfoEntity> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next().getProcessId();
+                if (processId == null ? id == null : processId.equals(id)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,12 +124,20 @@
         int index = date.lastIndexOf(':');
         date = date.substring(0, index);
         holder.date.setText(date);
+        // A row already reported to the callback stays disabled while locking is on; the state is
+        // set on every bind so a recycled view does not keep another row's state.
+        boolean pending = isPending(entity.getProcessId());
+        holder.ignore.setEnabled(!pending);
+        holder.process.setEnabled(!pending);
         // Listeners are replaced on every bind so that a recycled row reports the entity it now
         // shows, captured as final.
         holder.ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mRemindMessageCallBack == null) {
+                    return;
+                }
+                if (!markPending(entity.getProcessId())) {
                     return;
                 }
                 mRemindMessageCallBack.reject(entity.getProcessId());
@@ -94,10 +149,28 @@
                 if (mRemindMessageCallBack == null) {
                     return;
                 }
+                if (!markPending(entity.getProcessId())) {
+                    return;
+                }
                 mRemindMessageCallBack.approve(entity.getProcessId());
             }
         });
         return view;
+    }
+
+    /**
+     * Records that processId is being reported. Returns false when locking is on and the row was
+     * already reported, so a second tap does not reach the callback again.
+     */
+    private boolean markPending(String processId) {
+        if (!mLockWhilePending) {
+            return true;
+        }
+        if (!mPendingIds.add(processId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder {
